A control parameter carries its own min and max limits, but nothing on it can say whether its current ioParamValue respects them. Every screen or task that wants to reject an out-of-range value has to parse three strings and handle blanks and bad numbers itself. The parameter should be able to answer whether its value lies within its limits, treating an unset limit as open.

The class is a plain holder. min, max and ioParamValue are all strings. The comment on the limits states outright that they are not checked against ioParamValue or against each other, and the class header says nothing here is parsed or checked. The program already parses these strings in several places. The adapter turns min and max into ints with TextUtils.isEmpty fallbacks of 0 and 100, and the group tasks parse bit positions and lengths the same way, and byte positions with no fallback. So a range check against the parameter's own limits is the obvious gap. It belongs to this class's data, not to any one caller.

I want one boolean query on the parameter that reads ioParamValue and the limits as numbers and compares inclusively. I read them with Double.parseDouble rather than Integer.parseInt. The class also carries factor and voffset, which the adapter parses as doubles, so values and limits may well be fractional. An int parse would reject "12.5". I keep it a query and leave the setters alone. Setters that validate or throw would change what callers rightly do today, such as EcuIoControlV copying fields one by one into a temporary object before its value is final.

For edge cases, a null, blank or non-numeric ioParamValue gives false. So does "NaN", which would otherwise slip through, because every comparison with NaN is false. A blank or null limit counts as open on that side. That is deliberately different from the adapter's 0 and 100 defaults, which look like a slider-display choice and not a property of the parameter. A limit that is set but not a number, including "NaN", gives false rather than being silently ignored. A min greater than max needs no special branch: no value can be both at least min and at most max, so the answer is false. The limits are trimmed before parsing, because the values come from configuration text. I keep a small private isBlank helper because this file imports nothing and TextUtils is not used here.

Take two examples. With min "0", max "100" and ioParamValue "42", a caller today gets three strings and must parse them itself. The new query returns true. With ioParamValue "150" it returns false. With min unset, max "100" and ioParamValue "-5" it returns true, because the lower side is open. With min "abc" it returns false whatever the value.

Both comments that become false have to be mended: the class header's claim that nothing is checked, and the min/max field comment. No getter, setter or toString changes, so every existing caller compiles and behaves as today. A test should pin down the inclusive bounds at exactly min and max, open sides for blank limits, false for non-numeric or NaN input, and false when min exceeds max.

@@ -2,9 +2,10 @@
  * Holds one input/output control parameter, mostly as text fields: name, unit, prase, min and max,
  * type, value, factor and voffset, a did, the ioHex and its default, byte and bit positions and
  * lengths, an exit ioHex, a value type, an ioDid, a selection flag and an int byte count. The
- * class only stores and returns these values, and no field is parsed, checked or derived from
- * another here. Numeric-looking strings such as min, max, factor, byteStart or bitLength must be
- * parsed by the caller. Any field that was never set must be handled as null.
+ * class mostly stores and returns these values; apart from a range check of ioParamValue against
+ * min and max, no field is parsed, checked or derived from another here. Numeric-looking strings
+ * such as factor, byteStart or bitLength must be parsed by the caller. Any field that was never
+ * set must be handled as null.
  */
 package com.bralalor.diag.bo;
 
@@ -13,8 +14,8 @@
     private String paraUnit;
     private String prase;
     /**
-     * The limits are stored as text and are not checked against ioParamValue or against each
-     * other, so a min greater than max is accepted.
+     * The limits are stored as text and are not checked against each other when set, so a min
+     * greater than max is accepted; isIoParamValueInRange then reports no value as in range.
      */
     private String min;
     private String max;
@@ -107,6 +108,42 @@
 
     public void setMax(String max) {
         this.max = max;
+    }
+
+    /**
+     * Tells whether ioParamValue, read as a number, lies within min and max, both inclusive. A
+     * null or blank limit is open on that side. Returns false when ioParamValue is null, blank
+     * or not a number, or when a limit that is set is not a number.
+     */
+    public boolean isIoParamValueInRange() {
+        if (isBlank(ioParamValue)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(ioParamValue.trim());
+            if (Double.isNaN(value)) {
+                return false;
+            }
+            if (!isBlank(min)) {
+                double lower = Double.parseDouble(min.trim());
+                if (Double.isNaN(lower) || value < lower) {
+                    return false;
+                }
+            }
+            if (!isBlank(max)) {
+                double upper = Double.parseDouble(max.trim());
+                if (Double.isNaN(upper) || value > upper) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public String getFactor() {
